Workflow form screens forget what they are showing when Android recreates them, for example after a rotation or after the process is killed in the background. The page type and the business id are held only in plain fields that the host activity sets, so a recreated fragment falls back to the start type and has no business id. A detail screen can then come back as an empty start form. Subclasses also have no common point at which to save and restore their own form input. Recreated form screens should come back as they were.

The base class keeps two pieces of identity in ordinary instance fields: `type`, which defaults to `TYPE_START`, and `businessId`, which defaults to null. Outside of subclasses, the only way to change them is through `setType` and `setBusinessId`, and the header comment says they must be called before `onActivityCreated` so that `initUI` and `initData` can see them. The host screens do this: the detail activity calls `setType(1)` and `setBusinessId(bizGuid)` on the fragment it builds.

This works only while the same Java object lives. When the activity is recreated, the FragmentManager rebuilds every attached fragment through its no-argument constructor. Nothing calls the setters on the new instance, so its fields hold their defaults again. Take a detail screen opened with `setType(1)` and `setBusinessId("abc")`. Today, after a rotation, the rebuilt fragment runs `initUI` and `initData` with `type` equal to 0 and `businessId` equal to null. A subclass that branches on `type` draws the start layout, and one that loads by `businessId` has nothing to load. With the change, the same rotation brings back `type` 1 and `businessId` "abc" before `onActivityCreated` runs, and the screen is drawn as a detail view of the same record.

I see two ways to carry the values across. The first is fragment arguments, which the framework also persists. The second is `onSaveInstanceState` plus reading the bundle back in `onCreate`. Arguments would mean the setters have to write into a bundle. `setArguments` throws once the fragment's state has been saved, so every setter would need special handling for that case, and the callers still use the setters at unpredictable moments. The saved-state route leaves the setters exactly as they are. They keep assigning fields, and the fields are written out when the framework asks for state and read back in `onCreate`, which runs before `onCreateView` and `onActivityCreated`. That is early enough for `initUI` and `initData` to see the values as the header comment promises. I take that route.

For the read I use the two-argument `getInt` and `getString` of `Bundle`, with the current field value as the default. A missing key therefore leaves the constructor defaults in place. A null `businessId` goes into the bundle as null, and on the way back the default, which is null in a fresh instance, is returned. The round trip is exact in both cases. The keys are private constants with a prefix so they are unlikely to clash with keys a subclass writes into the same bundle. I keep them private because no caller needs them.

Type and id alone do not bring a form back as it was. Whatever the user typed is also lost, along with any state a subclass keeps outside views that save themselves. `getValues` shows that subclasses own this data, and the base class has no way to reach it. So the same purpose also needs a pair of hooks with empty default bodies. One is called from `onSaveInstanceState` with the out-state bundle. The other is called with the saved bundle when the fragment is being recreated. Both take a non-null bundle. I only call the restore hook when `savedInstanceState` is not null, so a subclass never has to tell a first start from a restore by checking for null itself.

Where the restore hook runs matters. It must come after `initUI`, because a subclass restoring input needs its views to exist already. I put it before `initData`, for two reasons. `initData` is where subclasses probably start loading remote data, and running restore first lets such a subclass see that it already restored state and skip or adjust the load. Restoring after `initData` could also overwrite values that `initData` set up on purpose, or be overwritten itself by synchronous setup in `initData`. So the order becomes: cast the activity, `initUI`, restore if there is saved state, then `initData`.

The header comment now states something false. It says the two fields change only through their setters, and it describes the lifecycle without the restore step. I rewrite it to say that the values are kept in the saved state and that the restore hook runs between `initUI` and `initData` on recreation. The rule about calling the setters before `onActivityCreated` stays true for a first start, so I keep it for that case only.

There is one edge case with the setters. If a host activity, after it is recreated, looks up the existing fragment and calls the setters on it before the fragment's `onCreate`, the saved values will overwrite what it set. Both come from the same logical screen, so this should not matter. If the host instead builds a fresh fragment every time, that fragment has no saved state, `savedInstanceState` is null in both `onCreate` and `onActivityCreated`, and everything behaves exactly as today. I believe the custom activities probably create a new fragment in their own `onCreate`. Whether they also add it again on recreation still has to be checked, but that belongs to those activities and not to this base class.

Subclasses that already override `onCreate` or `onSaveInstanceState` keep working. The framework requires `super.onCreate` to be called, so the restore of the two fields still happens. A subclass overriding `onSaveInstanceState` without calling super would lose the saved values, and since the framework's own fragment state does not depend on that super call, this is a new risk. `super.onSaveInstanceState` is called first in my override, which keeps the usual order.

None of the public surface changes. The setters, `getValues`, `getDesc`, `getModel`, `convertDataView`, `clear`, `initProcess`, `customProcess` and `afterSubmit` keep their signatures and bodies, so the calls the start and detail activities make compile and return the same results. The new overrides and hooks are additions only. Nothing new needs importing, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down the round trip. It should create the fragment with `setType(TYPE_DETAIL)` and a business id, drive it through a recreation, for example with a FragmentScenario and `recreate()`, and check that `type` and `businessId` hold the same values in `initUI` of the new instance. A second case should leave `businessId` unset and check that it comes back as null and not as the string "null".

A further case should use a test subclass that records calls to the hooks. On a first start, only `initUI` and `initData` run, and the restore hook is not called. On recreation, the order is `initUI`, then restore, then `initData`, and the restore hook receives a bundle holding whatever the save hook put into it.

I leave `clear()` as it is. It resets form content at the host's request and has nothing to do with persistence. Saving the just-cleared state on the next save is exactly what should happen.

@@ -2,8 +2,11 @@
  * Abstract base for workflow form screens. Subclasses supply the layout id and initUI, and may
  * override hooks that by default return null or false or do nothing. onActivityCreated stores the
  * host activity and then calls initUI before initData, so initData can rely on the views set up in
- * initUI. type and businessId are changed only through their setters; to be visible in initUI and
- * initData they must be set before onActivityCreated runs.
+ * initUI. When the fragment is recreated from saved state, onRestoreFormState runs between initUI
+ * and initData. type and businessId are changed through their setters and are kept in the saved
+ * state, so a recreated fragment gets back the values it had; on a first start they must be set
+ * before onActivityCreated runs to be visible in initUI and initData. Subclasses keep their own
+ * form state by overriding onSaveFormState and onRestoreFormState.
  */
 package com.lorsavio.workflow.fragment;
 
@@ -43,6 +46,19 @@
     protected String businessId;
     protected BaseStatusActivity activity;
 
+    private static final String STATE_TYPE = "workflow_form_state_type";
+    private static final String STATE_BUSINESS_ID = "workflow_form_state_business_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with its default constructor, so take back the
+            // values the setters gave the previous instance.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            businessId = savedInstanceState.getString(STATE_BUSINESS_ID, businessId);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +72,10 @@
         // The cast throws ClassCastException if the host activity is not a BaseStatusActivity.
         activity = (BaseStatusActivity) getActivity();
         initUI();
+        if (savedInstanceState != null) {
+            // Views exist now, and initData can see that the form was restored.
+            onRestoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -67,8 +87,32 @@
 
     };
 
+    /**
+     * Called from onSaveInstanceState after type and businessId are stored. Subclasses put their
+     * own form state into outState here; keys should not start with "workflow_form_state_".
+     */
+    protected void onSaveFormState(@NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Called only when the fragment is recreated, after initUI and before initData, with the
+     * bundle that onSaveFormState filled. The default does nothing.
+     */
+    protected void onRestoreFormState(@NonNull Bundle savedState) {
+
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        onSaveFormState(outState);
     }
 
     /**
